The listener hub exposes 26 separate callback lists. An object that cares about several player events has to find the matching list for each callback interface it implements and call addListener on each one by hand. The player service, for example, registers itself on five lists in five calls. It is easy to implement a callback and forget the matching registration, and nothing tells the caller which lists an observer actually joined. The hub should offer a single way to register an observer on every list whose callback type it implements, and report how many lists that was.

Today the interface is a flat set of getters. Each one returns a `ListenerList` typed to one `IMediaPlayer` callback interface, or to `PlayerStateListener` in the case of `getContentViews`. Registration is left entirely to the caller. The player service registers `this` separately on the bit stream changed, level bit stream info, play rate supported, player need infos and preview info lists. The type system does not tie "implements `OnPreviewInfoListener`" to "was added to `getPreviewInfoListeners()`". If a class gains a callback interface and the author forgets the matching addListener call, the class compiles and silently never hears that event.

The fix belongs in the hub itself, because the hub is the only place that knows the full mapping from callback type to list. I want one entry point that takes an observer and adds it to every list whose element type the observer is an instance of. It should return the number of lists joined. A result of 0 then shows that the object matched nothing, which is almost certainly a mistake at the call site.

One option is a default method with a hand-written `instanceof` block for each of the 26 types. Each block needs a cast, the addListener call and a counter increment. With braces that is roughly four lines per type, which would bury the mapping in boilerplate. Instead I add a small static generic helper, `addIfInstance(ListenerList<T> list, Class<T> type, Object observer)`. It uses `Class.isInstance` and `Class.cast` and returns 1 or 0. Each mapping then fits on one line as `count += addIfInstance(getXxxListeners(), IMediaPlayer.OnXxxListener.class, observer);`. The `Class<T>` parameter ties the list's element type to the class literal at compile time, so pairing a getter with the wrong class literal fails to compile. That matters most for `getContentViews`, whose element type differs from its neighbours.

The new method `registerObserver(Object observer)` is a default method, and the helper is a static interface method. This keeps `BasePlayer` and any other implementor compiling untouched, and every existing getter keeps its signature and behaviour. Both features need Java 8 language level. The module probably already builds at that level, but that still has to be checked. A nested static helper class would avoid the requirement if it turns out otherwise. The parameter type is `Object` rather than a marker interface because the callback interfaces share no common supertype I can rely on.

The order of registration follows the order in which the getters are declared, starting with the abs-suggest list and ending with the view-scene list. If `ListenerList` dispatches in insertion order, an observer registered through the new method lands in each list at the same point it would have reached with manual calls made in that order. I document that order so it is not mistaken for a priority.

Edge cases are simple. A null observer fails every `isInstance` check, so no list is touched and the result is 0. I avoid throwing because that is consistent with "matched nothing". An observer that implements a callback interface its author did not intend to subscribe with is registered on that list too. That is the point of the feature, but callers who need selective registration, like the service's separate `absSuggestListener` and `adInfoListener` objects, should keep using the individual getters, which stay exactly as they are. Whether registering the same object twice produces duplicate callbacks depends on `ListenerList`. It probably dedups, but that still has to be checked, and the documentation does not promise either way.

Take an example. An observer implements `OnBitStreamChangedListener` and `OnLevelBitStreamInfoListener`. Today it needs two addListener calls, and if either is forgotten, nothing says so. With the new method, one call adds it to `getBitStreamChangedListeners()` and `getLevelBitStreamInfoListeners()` and returns 2. A plain object such as a String returns 0 and is added nowhere. An object implementing only `PlayerStateListener` joins `getContentViews()` and returns 1.

Beyond the new methods, two comments need adjusting so they stay true. The file header says an observer "registers on the list for the event it needs". It should also mention joining every matching list in one call. The `getContentViews` comment already calls out the odd element type, so I extend it to say that bulk registration matches `PlayerStateListener` against this list as well. That way nobody assumes the helper only covers `IMediaPlayer` callbacks.

A test should build a stub hub backed by real `ListenerList` instances. It should then check three things. First, an observer implementing three unrelated callback types returns 3 and appears in exactly those three lists. Second, an object implementing none returns 0 and leaves every list empty. Third, null returns 0 without throwing. A separate case should cover `PlayerStateListener` landing in `getContentViews()`, since that pairing is the one most likely to be wired wrong. Checking `addIfInstance` directly with a matching and a non-matching class pins its 1/0 contract.

Nothing about `getPreviewData`, `isAdvertising`, `isReleased` or `notifyError` changes. No existing caller is affected, because the new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Player interface extending ISimplePlayer that exposes one ListenerList per player callback type,
- * so an observer registers on the list for the event it needs. Next to the lists it offers preview
- * data, advertising and released state, and an error notification hook.
+ * so an observer registers on the list for the event it needs. An observer that implements several
+ * callback types can instead join every matching list in one call. Next to the lists it offers
+ * preview data, advertising and released state, and an error notification hook.
  */
 package com.norlelor.video.lib.share.sdk.player.listener;
 
@@ -27,7 +28,8 @@
 
     /**
      * Unlike its neighbours, this list holds PlayerStateListener objects rather than an
-     * IMediaPlayer callback type.
+     * IMediaPlayer callback type. Bulk registration matches PlayerStateListener against this list
+     * as well.
      */
     ListenerList<PlayerStateListener> getContentViews();
 
@@ -86,4 +88,56 @@
      * the SDK error.
      */
     void notifyError(PlayerListenerHub player, IVideo video, ISdkError error);
+
+    /**
+     * Adds the observer to every list above whose callback type it implements, so an object that
+     * listens to several player events needs one call instead of one addListener call per list.
+     * Lists are joined in the order their getters are declared; this is not a priority. A null
+     * observer, or one implementing none of the callback types, is added nowhere.
+     *
+     * @return the number of lists the observer was added to; 0 means it matched none of them
+     */
+    default int registerObserver(Object observer) {
+        int count = 0;
+        count += addIfInstance(getAbsSuggestLevelBitStreamListeners(), IMediaPlayer.OnAbsSuggestLevelBitStreamListener.class, observer);
+        count += addIfInstance(getAdInfoListeners(), IMediaPlayer.OnAdInfoListener.class, observer);
+        count += addIfInstance(getAdaptiveStreamListeners(), IMediaPlayer.OnAdaptiveStreamListener.class, observer);
+        count += addIfInstance(getBitStreamChangedListeners(), IMediaPlayer.OnBitStreamChangedListener.class, observer);
+        count += addIfInstance(getBitStreamInfoListeners(), IMediaPlayer.OnBitStreamInfoListener.class, observer);
+        count += addIfInstance(getBufferChangedListeners(), IMediaPlayer.OnBufferChangedListener.class, observer);
+        count += addIfInstance(getContentViews(), PlayerStateListener.class, observer);
+        count += addIfInstance(getHeaderTailerInfoListeners(), IMediaPlayer.OnHeaderTailerInfoListener.class, observer);
+        count += addIfInstance(getInfoListeners(), IMediaPlayer.OnInfoListener.class, observer);
+        count += addIfInstance(getLevelAudioStreamChangedListeners(), IMediaPlayer.OnLevelAudioStreamChangedListener.class, observer);
+        count += addIfInstance(getLevelBitStreamChangedListeners(), IMediaPlayer.OnLevelBitStreamChangedListener.class, observer);
+        count += addIfInstance(getLevelBitStreamInfoListeners(), IMediaPlayer.OnLevelBitStreamInfoListener.class, observer);
+        count += addIfInstance(getMixViewSceneInfoListeners(), IMediaPlayer.OnMixViewSceneInfoListener.class, observer);
+        count += addIfInstance(getPlayInfoListeners(), IMediaPlayer.OnPlayInfoListener.class, observer);
+        count += addIfInstance(getPlayRateSupportedListeners(), IMediaPlayer.OnPlayRateSupportedListener.class, observer);
+        count += addIfInstance(getPlayerNeedInfosListeners(), IMediaPlayer.OnPlayerNeedInfosListener.class, observer);
+        count += addIfInstance(getPreviewInfoListeners(), IMediaPlayer.OnPreviewInfoListener.class, observer);
+        count += addIfInstance(getQuickWatchPlayStateListeners(), IMediaPlayer.OnQuickWatchPlayStateChangedListener.class, observer);
+        count += addIfInstance(getQuickWatchPointInfoListeners(), IMediaPlayer.OnQuickWatchPointInfoListener.class, observer);
+        count += addIfInstance(getSeekChangedListeners(), IMediaPlayer.OnSeekChangedListener.class, observer);
+        count += addIfInstance(getSeekRangeUpdateListeners(), IMediaPlayer.OnSeekRangeUpdateListener.class, observer);
+        count += addIfInstance(getStarValuePointsInfoListeners(), IMediaPlayer.OnStarValuePointsInfoListener.class, observer);
+        count += addIfInstance(getStarsCutPlaybackStateListeners(), IMediaPlayer.OnStarsCutPlaybackStateChangedListener.class, observer);
+        count += addIfInstance(getStateReleasedListeners(), IMediaPlayer.OnStateReleasedListener.class, observer);
+        count += addIfInstance(getVideoStartRenderingListeners(), IMediaPlayer.OnVideoStartRenderingListener.class, observer);
+        count += addIfInstance(getViewSceneChangedListeners(), IMediaPlayer.OnViewSceneChangedListener.class, observer);
+        return count;
+    }
+
+    /**
+     * Adds the observer to the list when it is an instance of the list's callback type.
+     *
+     * @return 1 when the observer was added, 0 when it does not implement the type or is null
+     */
+    static <T> int addIfInstance(ListenerList<T> list, Class<T> type, Object observer) {
+        if (!type.isInstance(observer)) {
+            return 0;
+        }
+        list.addListener(type.cast(observer));
+        return 1;
+    }
 }
